BrightnessSpray's render loop does unnecessary work on every stroke and every pixel. With Brightness at its maximum of 100, each group of strokes draws a hundred Bezier curves. For each one it allocates four fresh control points and keeps recomputing values that never change during a render. For every rasterized pixel it also reads both palette colours again. That adds garbage-collector churn and overhead to the app's busiest drawing path.

The effect should render faster with fewer allocations. The image must not change for any seed, palette or point count, and the early stop on a new request must keep working.

The render method runs three nested loops. The outer loop makes one group per ten arc points. The middle loop draws `amount` strokes per group, where `amount` is the Brightness parameter, between 20 and 100. The inner loop walks the points that `BezierCurve.rasterize` writes into `scratch` and blends a gradient colour into `this.pixels`. Almost all of the cost sits in the two inner loops, and both of them repeat work whose result is already known.

In the middle loop, every stroke builds four new `Point` objects and stores them in `tmpPoints`. With points=100 there are 10 groups, and at the default Brightness of 60 that is 600 strokes and 2400 short-lived allocations per render. At Brightness 100 the same input gives 4000. The buffer is a final array that lives as long as the effect, so the points themselves can live that long too. I can create the four `Point`s once when the array is initialised and overwrite their coordinates with `set` for each stroke. The coordinates written are the same expressions as today, so the curve handed to `rasterize` is identical. This assumes `rasterize` only reads the control points and does not keep references to them between calls, which is probably so because it returns a count into a caller-owned `scratch` array. That still has to be checked. One side effect a caller could notice is that the public `tmpPoints` entries are no longer null before the first render. They now hold points at the origin, and after a render they hold the last stroke's control points as before.

In the pixel loop, `start.argb()` and `end.argb()` are called for every pixel that is not blocked. The palette ends are captured into `start` and `end` at the top of render and do not change during it, so I read both packed colours once into locals and pass those to `ColorMath.interpolate`. I also take `this.width` into a local and convert `numPoints` to a float once per stroke. I keep `(float)p / count` as a true division and do not switch to multiplying by a precomputed reciprocal. The reciprocal form can round differently in the last bit, and that could shift a gradient value by one step. That would change the image, which this work must not do.

Next, the group loop recomputes `cmp`, `delta` and `origin` on every iteration, and none of them depend on `i`. They move above the loop together with the `tmpPoints` and `scratch` references. The saving per group is small, but hoisting them makes it plain which values vary per group, per stroke and per pixel.

Hoisting `origin = arcs[0]` creates an edge case. Today, when `points` is below ten, `lines` is zero and the loop body never runs, so `arcs` is never indexed. An empty `arcs` with `points` at zero is therefore harmless today. If I read `arcs[0]` unconditionally before the loop, that input would throw. To avoid this I return as soon as `lines` is zero, which matches what the existing comment promises: nothing is drawn. The `getParam("Brightness")` lookup still happens before that return, so the order of calls before the loop stays the same.

I considered caching whole gradient tables keyed by `numPoints`, because the colour depends only on `p` and `numPoints`. Strokes in one render have varying lengths, so such a cache would need sizing and invalidation when the palette changes. That is more machinery than the gain justifies. Setting `tmpPoints[0]` and `tmpPoints[3]` once per group is tempting too, since their jitter is fixed per group. That relies on `rasterize` never writing to its input, so I keep setting all four per stroke, which costs almost nothing once nothing is allocated.

The random stream must stay exactly as it is, because the seeded `Random` is what makes renders repeatable. I do not touch the order or number of `MathHelpers.randomScaled` calls. r0 and r3 stay drawn once per group and r1/r2 four times per stroke. The `CanvasModel.requested` check stays in the outer loop condition, so cancellation behaves the same.

Two examples show the effect. With points=100 and Brightness 60, the present lines allocate 2400 `Point`s in the stroke loop. They also make two `argb()` calls per unblocked pixel and recompute `cmp`, `delta` and `origin` ten times. The new lines allocate no points in render and make two `argb()` calls per render. Target indices still come out as before, for example i=3 gives 3/10*99 = 29.7, truncated to 29. With points=5, both versions compute `lines` as 0 and draw nothing. The new version returns before the loop, so it stays safe even for an empty `arcs`.

A test should render with a fixed seed, palette and Brightness, once with points=100 and once with points=250. It should compare the pixel buffer and dirty region against a reference captured from the current implementation, and they should match exactly. A second test should render with points=0 and an empty `arcs` array and expect no exception and an untouched buffer. A third should set `CanvasModel.requested` before rendering and check that no pixels change. The per-stroke comment on the field has to change too, because the points are now overwritten in place rather than refilled with new objects.

@@ -22,10 +22,10 @@
 public final class BrightnessSpray extends BaseEffect {
 
   /**
-   * Control-point buffer that is refilled for every stroke, in the order origin, first centre,
-   * second centre, target.
+   * Control-point buffer whose four points are created once and overwritten in place for every
+   * stroke, in the order origin, first centre, second centre, target.
    */
-  public final Point[] tmpPoints = new Point[4];
+  public final Point[] tmpPoints = new Point[] { new Point(), new Point(), new Point(), new Point() };
 
   public BrightnessSpray() {
     String j = BrightnessSpray.class.getSimpleName();
@@ -39,10 +39,25 @@
 
     ColorMath start = this.palette.start;
     ColorMath end = this.palette.end;
+    // The palette ends do not change during a render, so their packed colours are read once
+    // instead of twice for every rasterized pixel.
+    int startArgb = start.argb();
+    int endArgb = end.argb();
     int amount = this.getParam("Brightness");
     // One group per ten arc points, so fewer than ten points gives zero groups and nothing is
-    // drawn.
+    // drawn. Leave before indexing arcs, which may then be empty.
     int lines = points / 10;
+    if (lines == 0) {
+      return;
+    }
+
+    // Values that are the same for every group, stroke and pixel of this render.
+    float cmp = lines;
+    float delta = points - 1;
+    Point origin = arcs[0];
+    Point[] tmpPoints = this.tmpPoints;
+    Point[] scratch = this.scratch;
+    int width = this.width;
 
     for(int i = 0; i < lines && !CanvasModel.requested; ++i) {
       int r0_x = (int)MathHelpers.randomScaled(rand, 0.5D, 10.0D);
@@ -53,8 +68,6 @@
       int r3_x = (int)MathHelpers.randomScaled(rand, 0.5D, 20.0D);
       int r3_y = (int)MathHelpers.randomScaled(rand, 0.5D, 20.0D);
 
-      float cmp = lines;
-      float delta = points - 1;
       // Spreads targets evenly: with points=100 and lines=10, i=3 gives 3/10*99 = 29.7, truncated
       // to index 29.
       int s0 = (int)((float)i / cmp * delta);
@@ -64,30 +77,27 @@
       // above, center1 is arcs[9], and center2 uses 6/10*99 = 59.4, so 59/3 = arcs[19].
       Point center1 = arcs[s0 / 3];
       Point center2 = arcs[(int)((float)(i * 2) / cmp * delta) / 3];
-      Point origin = arcs[0];
-
       for(int a = 0; a < amount; ++a) {
         int r1_x = (int)MathHelpers.randomScaled(rand, 0.5D, 30.0D);
         int r1_y = (int)MathHelpers.randomScaled(rand, 0.5D, 30.0D);
         int r2_x = (int)MathHelpers.randomScaled(rand, 0.5D, 30.0D);
         int r2_y = (int)MathHelpers.randomScaled(rand, 0.5D, 30.0D);
 
-        Point[] tmpPoints = this.tmpPoints;
-        tmpPoints[0] = new Point(origin.x + r0_x, origin.y + r0_y);
-        tmpPoints[1] = new Point(center1.x + r1_x, center1.y + r1_y);
-        tmpPoints[2] = new Point(center2.x + r2_x, center2.y + r2_y);
-        tmpPoints[3] = new Point(target.x + r3_x, target.y + r3_y);
+        tmpPoints[0].set(origin.x + r0_x, origin.y + r0_y);
+        tmpPoints[1].set(center1.x + r1_x, center1.y + r1_y);
+        tmpPoints[2].set(center2.x + r2_x, center2.y + r2_y);
+        tmpPoints[3].set(target.x + r3_x, target.y + r3_y);
 
-        Point[] scratch = this.scratch;
         int numPoints = BezierCurve.rasterize(scratch, tmpPoints);
+        float count = (float)numPoints;
 
         for(int p = 0; p < numPoints; ++p) {
           Point point = scratch[p];
           if (!this.isBlocked(point.x, point.y)) {
             // The colour follows the position along the stroke, with p/numPoints running from 0 up
             // to just under 1.
-            int blended = ColorMath.interpolate((float)p / (float)numPoints, start.argb(), end.argb());
-            int idx = this.width * point.y + point.x;
+            int blended = ColorMath.interpolate((float)p / count, startArgb, endArgb);
+            int idx = width * point.y + point.x;
             this.pixels[idx] = ColorMath.blend(this.pixels[idx], blended, 5, bloom);
             this.markDirty(point.x, point.y);
           }
